The time clock history lists today's entries for the chosen employee but never says how much time they add up to, so anyone checking hours has to do the sums by hand. Please show the total time worked today at the bottom of the list. It should keep counting while the employee is clocked in and start again at midnight if the screen stays open. Only time since midnight counts, and overlapping entries must not count twice. A shift begun before midnight and still open is missing from the list today; it should be listed and counted too.

The fragment already has everything it needs to answer how long someone has worked today, but it only hands the rows over. `getDataCursor` builds a window from `DateUtil.beginningOfDay` to `DateUtil.now`, runs the query and returns the cursor untouched. Nothing adds up the intervals, and the list gets a header but nothing beneath the entries. A reader with four or five clock-ins has to subtract and sum them mentally.

The query has a gap that matters once a total exists. It keeps an entry when `timeIn` or `timeOut` falls between midnight and now. Someone who clocks in at 22:00 and is still working at 03:00 has a `timeIn` before the window and no `timeOut`, so neither test holds and the entry is absent. A total built on those rows would read zero for a person who is at work, then jump once they clock out. I therefore want a third condition: `timeIn` is set and earlier than midnight, and `timeOut` is zero or null. `IFNULL` covers both ways an open entry may be stored, since I can't tell from the query which one is used.

That condition needs one more argument, the start of the day, placed last. The department join and the ordering stay as they are. Ordering by `timeIn` ascending is useful to me, because it lets me merge overlapping intervals in a single pass, and a carried-over shift naturally comes first.

For the sum itself I keep a marker called `coveredUntil`, starting at midnight. Each entry begins at the later of its `timeIn` and that marker, and a finished entry ends at the earlier of its `timeOut` and now. If the end lies after the start, the difference is added and the marker moves on. This one value both cuts off anything before midnight and stops an hour covered by two entries from counting twice.

An open entry ends the walk. It runs up to the present, and every later row starts inside it, so nothing after it can add time. That means the whole day reduces to two numbers: the finished milliseconds and the moment from which time is still running. `WorkedTime` holds those together with the day they belong to, and `totalAt` produces the total for any later moment without touching the database again.

Take an ordinary day with entries 08:00 to 12:00 and an open one from 13:00, viewed at 15:30. Today the list shows two rows and nothing more. With the new code the finished part is 14,400,000 ms and the running part starts at 13:00, adding 9,000,000 ms, so the bottom row reads 6:30. Ten minutes later it reads 6:40 with no new query. For the 22:00 shift viewed at 03:00, the present query returns no row at all; afterwards the row is there and the total is 3:00, because the two hours before midnight are left out.

The simplest way to keep the number moving would be to call `reloadData` every minute. I'd rather not: it repeats the query and probably rebinds the list just to advance one text, and I don't know how the base class treats scrolling on a reload. A runnable on a main-thread `Handler` that recomputes from the two stored numbers is lighter. It only asks for a reload when the current start of day differs from the stored `dayStart`, which is how the list and total roll over after midnight. Since it ticks once a minute, both the displayed minute and the rollover can lag by up to a minute, which is fine for a figure shown in hours and minutes.

The ticking belongs to `onResume` and `onPause`. `observeBroadcasts` also has an enable flag, but it is there for the entity events and I would have to check when the base class calls it. Posting the runnable directly in `onResume` refreshes the total at once when the user comes back, and removing it in `onPause` means nothing keeps running behind another screen.

I don't know which thread `getDataCursor` runs on; a cursor-backed base class may well use a background one. So that method doesn't touch views. It stores the result in a volatile field and posts the display to the main thread. `fromCursor` also has to leave the cursor as it found it, so it moves back to position -1 before the cursor is returned to whoever binds the rows.

`TimeClockDetails` creates the fragment and calls `setEmployee` straight away, before any view exists. The display method therefore returns quietly while there is no bottom row, and `invalidateView` shows the stored total once the view is there. `setEmployee` also clears the stored value before reloading, so the previous person's hours don't linger while new data loads. With no employee the whole list is hidden, and the bottom row goes with it.

For the bottom row I reuse the entry layout through `ViewHolder`, so the figure lines up with the time columns, and I add it right after the header, in the same place in `onCreateView`. It is passed as not selectable, because it is no entry and shouldn't react to taps. The label is a plain sum sign. A worded label would need a translated string resource, and hard-coding an English word in a screen that takes its texts from `LocalizationManager` would be worse than a symbol.

Some odd data deserves a decision. The comment in `formantTime` says a zero time means nothing was recorded, so an entry without a `timeIn` has no known length and adds nothing. An entry whose `timeOut` precedes its `timeIn` also adds nothing, since the end isn't after the start. A clock-out slightly in the future is capped at the time of loading.

There is one consequence I accept knowingly. If somebody forgot to clock out last week, that open entry now shows up and the total counts from midnight, because by the records that person is still clocked in. A cut-off by age would be a guess about how long a shift may last, and would hide genuine long ones. Seeing the stale row next to an implausible total at least points at what has to be corrected.

Tests should concentrate on `fromCursor` and `totalAt`, or on the text of the bottom row if they go through the fragment. I would pin down the two examples above, a finished overnight shift that counts only from midnight, two overlapping entries such as 09:00 to 11:00 and 10:00 to 12:00 giving 3:00, and a missing `timeIn` giving 0:00. The cursor position after reading is worth a check too, as is a tick past midnight asking for a reload. On the query side, an open entry from yesterday must be returned, while one closed yesterday must still be left out.

@@ -1,9 +1,11 @@
 /*
  * Lists the chosen employee's time clock entries for the current day, with a header row, and hides
  * the list until an employee is set. Whenever the data is reloaded, getDataCursor runs a raw SQL
- * query bound to the employee id and a midnight-to-now window. Rows are filled through a
- * ViewHolder cached on each row view. A shared receiver reloads the data when time clock or
- * department records change, so the list follows edits made elsewhere.
+ * query bound to the employee id and a midnight-to-now window, which also picks up entries still
+ * open from before midnight. Rows are filled through a ViewHolder cached on each row view. A shared
+ * receiver reloads the data when time clock or department records change, so the list follows edits
+ * made elsewhere. A footer row shows the time worked since midnight and is refreshed every minute
+ * while the fragment is resumed.
  */
 package com.velmeren.UI.Modules.TimeClock;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,37 @@
 import com.velmeren.isskit.UI.Components.Navigation.ICFragment;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeClockHistoryFragment extends CursorFragment implements TimeClockSubPage {
 
     private ListView mListView;
     private DBEmployee mEmployee;
+
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000;
+    // Sum sign, understood without translation
+    private static final String TOTAL_LABEL = "\u03a3";
+
+    private ViewHolder mTotalHolder;
+    // Written by getDataCursor, which may run outside the main thread.
+    private volatile WorkedTime mWorkedTime;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowWorkedTime = new Runnable() {
+        @Override
+        public void run() {
+            showWorkedTime();
+        }
+    };
+
+    private final Runnable mMinuteTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshWorkedTime();
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
 
     /**
      * Registered and unregistered through observeBroadcasts, so it only reloads while the base
@@ -61,6 +91,8 @@
     @Override
     public void setEmployee(DBEmployee employee) {
         mEmployee = employee;
+        // The total of the previous employee must not stay visible while the new data loads.
+        mWorkedTime = null;
         reloadData();
         invalidateView();
     }
@@ -75,6 +107,14 @@
         View header = layoutInflater.inflate(R.layout.view_time_clock_history_header, mListView, false);
         mListView.addHeaderView(header);
 
+        // The total reuses the entry layout so it lines up with the time columns. It is not an
+        // entry, so it is not selectable.
+        View footer = layoutInflater.inflate(R.layout.item_time_clock_history, mListView, false);
+        mTotalHolder = ViewHolder.getViewHolder(footer);
+        mTotalHolder.timeInValueTextView.setText(TOTAL_LABEL);
+        mTotalHolder.departmentTextView.setText("");
+        mListView.addFooterView(footer, null, false);
+
         // getView() is still null while onCreateView runs, so this call returns early; the call in
         // onViewCreated is the one that takes effect.
         invalidateView();
@@ -91,11 +131,47 @@
         if (getView() == null) {
             return;
         }
-        // With no employee the whole list, header included, is GONE, since getDataCursor returns
-        // null in that case.
+        // With no employee the whole list, header and footer included, is GONE, since getDataCursor
+        // returns null in that case.
         mListView.setVisibility(getEmployee() != null ? View.VISIBLE : View.GONE);
-    }
-
+        showWorkedTime();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mHandler.post(mMinuteTick);
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mMinuteTick);
+        super.onPause();
+    }
+
+    /**
+     * Advances the total from the values already read. Only a new day needs fresh data, and then
+     * getDataCursor updates the footer itself.
+     */
+    private void refreshWorkedTime() {
+        WorkedTime workedTime = mWorkedTime;
+        long startDay = DateUtil.beginningOfDay(DateUtil.now()).getTime();
+        if (workedTime != null && workedTime.dayStart != startDay) {
+            reloadData();
+        } else {
+            showWorkedTime();
+        }
+    }
+
+    private void showWorkedTime() {
+        if (mTotalHolder == null) {
+            return;
+        }
+        WorkedTime workedTime = mWorkedTime;
+        mTotalHolder.timeOutValueTextView.setText(
+                workedTime == null ? "" : formatDuration(workedTime.totalAt(DateUtil.now().getTime())));
+    }
 
     @Override
     protected void observeBroadcasts(boolean enable) {
@@ -129,16 +205,20 @@
         // and now at 5000, an entry with timeIn 500 and timeOut 2000 is kept because its timeOut
         // falls in the inclusive range. The LEFT JOIN keeps entries that have no matching
         // department, with depname null. The arguments follow placeholder order: employee id, then
-        // startDay and now twice.
+        // startDay and now twice, then startDay for the entries still open from before midnight.
         Date date = DateUtil.now();
         Date today = DateUtil.beginningOfDay(date);
         String now = String.valueOf(date.getTime());
         String startDay = String.valueOf(today.getTime());
 
-        // Entries of the current day, clocked in or out between midnight and now
-        return ActiveAndroid.getDatabase().rawQuery(
-                "SELECT tc.*, dep.name as depname FROM DBTimeClock tc LEFT JOIN DBTimeClockDepartment dep ON tc.timeClockTypeId = dep.id WHERE tc.isDeleted = 0 AND tc.employeeId = ? AND (tc.timeIn BETWEEN ? AND ? OR tc.timeOut BETWEEN ? AND ?) order by tc.timeIn ASC",
-                new String[]{getEmployee().id.toString(), startDay, now, startDay, now});
+        // Entries of the current day, clocked in or out between midnight and now, and earlier
+        // entries that were never clocked out
+        Cursor cursor = ActiveAndroid.getDatabase().rawQuery(
+                "SELECT tc.*, dep.name as depname FROM DBTimeClock tc LEFT JOIN DBTimeClockDepartment dep ON tc.timeClockTypeId = dep.id WHERE tc.isDeleted = 0 AND tc.employeeId = ? AND (tc.timeIn BETWEEN ? AND ? OR tc.timeOut BETWEEN ? AND ? OR (tc.timeIn > 0 AND tc.timeIn < ? AND IFNULL(tc.timeOut, 0) = 0)) order by tc.timeIn ASC",
+                new String[]{getEmployee().id.toString(), startDay, now, startDay, now, startDay});
+        mWorkedTime = WorkedTime.fromCursor(cursor, today.getTime(), date.getTime());
+        mHandler.post(mShowWorkedTime);
+        return cursor;
     }
 
     @Override
@@ -163,6 +243,12 @@
         holder.departmentTextView.setText(department);
     }
 
+    // Hours and minutes, for example 6:30
+    private String formatDuration(long millis) {
+        long minutes = millis / (60 * 1000);
+        return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60);
+    }
+
     // 131089: numeric date with time
     private String formantTime(Long time) {
         // Zero is treated as no time recorded, so it shows the localized none text rather than a
@@ -174,6 +260,60 @@
     @Override
     public ICFragment getFragment() {
         return this;
+    }
+
+    /**
+     * Time worked since midnight, split into a finished part and the moment from which an open
+     * entry is still running, so the total can grow without another query.
+     */
+    private static class WorkedTime {
+        final long dayStart;
+        private final long finishedMillis;
+        // Zero when no entry is open
+        private final long runningSince;
+
+        private WorkedTime(long dayStart, long finishedMillis, long runningSince) {
+            this.dayStart = dayStart;
+            this.finishedMillis = finishedMillis;
+            this.runningSince = runningSince;
+        }
+
+        /**
+         * Expects the rows ordered by timeIn and leaves the cursor before the first row.
+         */
+        static WorkedTime fromCursor(Cursor cursor, long dayStart, long now) {
+            int timeInColumn = cursor.getColumnIndex("timeIn");
+            int timeOutColumn = cursor.getColumnIndex("timeOut");
+            long finishedMillis = 0;
+            long runningSince = 0;
+            // Time before this point is either before midnight or already counted.
+            long coveredUntil = dayStart;
+            while (cursor.moveToNext()) {
+                long timeIn = cursor.getLong(timeInColumn);
+                long timeOut = cursor.getLong(timeOutColumn);
+                if (timeIn == 0) {
+                    // Without a start the length is unknown.
+                    continue;
+                }
+                long start = Math.max(timeIn, coveredUntil);
+                if (timeOut <= 0) {
+                    // An open entry covers everything that starts after it.
+                    runningSince = start;
+                    break;
+                }
+                long end = Math.min(timeOut, now);
+                if (end > start) {
+                    finishedMillis += end - start;
+                    coveredUntil = end;
+                }
+            }
+            cursor.moveToPosition(-1);
+            return new WorkedTime(dayStart, finishedMillis, runningSince);
+        }
+
+        long totalAt(long time) {
+            return runningSince > 0 ? finishedMillis + Math.max(0, time - runningSince) : finishedMillis;
+        }
     }
 
     /**
